The tests for the nightly refresh and storage housekeeping leave holes in what they promise. The low-space case says image and row caches are cleared but only looks at an image. The critical-space case never covers the series catalog. Nothing shows that housekeeping leaves caches alone when there is plenty of room, or that a refresh replaces a catalog left by a previous server. The check that another server's catalog is not served would also pass if cached catalogs were never served at all. Please close these gaps without weakening any existing check.

The housekeeping cases only exercise the side where something is deleted. The critical-space test seeds a handful of files, sets 100 MB free and expects all of them gone. An implementation that deletes every cache on every run would satisfy that just as well. On a TV box this would cost a full rebuild of the catalog and guide after each housekeeping pass, so the opposite case deserves its own test.

The low-space test has a simpler problem. Its name is p2_lowSpaceBeforeARefreshClearsImageAndRowCachesButKeepsTheGuide, yet it creates only a guide file and an image file. If ensureHeadroom stopped touching row_cache, the test would stay green. I seed row_cache/r1 as well and expect both the image and the row file to be gone, while the existing check on the guide remains.

That same test registers its free space after writing the guide. The comment in the server-change test says that Robolectric's disk reports no free space and that the launch-time housekeeping on IO then evicts the VOD cache. The guide is probably exposed to the same eviction, so seeding it before calling freeMb(500) leaves a window in which it may vanish for an unrelated reason. I register the 500 MB first and seed afterwards. This narrows the window but does not close it, because a housekeeping pass that has already read the old figure can still delete.

The server-change test has a subtler weakness. It saves "Old Film" under the fingerprint "old", switches to "new", and expects loadLastKnown to find the film and load to return null. The first assertion proves that the data can be read, but nothing proves that load would ever return it. If load always returned null for this entry, the test would still pass. Asserting that the film is served while the fingerprint is still "old" makes the later null meaningful: the same entry gives ["Old Film"] before the switch and nothing after it.

The other half of a server change is untested: what happens once the refresh has run. I want a case where the cache holds "Old Film" from another server, the fingerprint is put back to the value that sign-in gave, and the refresh runs against the panel. Before the refresh, the current server must see no movies. Afterwards, loadLastKnown must contain "The Long Road" and must not contain "Old Film". Comparing its names with those from load shows that both readings agree on the new catalog.

I read the original fingerprint from prefs rather than writing a literal, because the value depends on how the panel is signed in to. The test also sets lastContentRefreshMs to 0L, as the existing refresh test does, so that a recent timestamp cannot be a reason to skip the work.

For ample space I use 2000 MB, the figure the VOD cache tests already rely on to keep their data. The case seeds a guide, a movie catalog, an image and a row file, and sets lastContentRefreshMs to 1L. After HousekeepingWorker succeeds, all four files must exist and the timestamp must still be 1L. With 100 MB the neighbouring test expects 0L for the same starting value, so the two cases together pin the decision to the amount of free space. I then call ensureHeadroom at the same 2000 MB and expect true with the files untouched, since that is the other entry point that clears caches.

I deliberately leave two things out of the ample-space case. The temporary file a.tmp is not seeded, because housekeeping may reasonably remove leftovers regardless of space. The per-provider file is not seeded either, since p1 may not be a known provider and could be pruned for that reason. I also do not assert that no rebuild is queued: the launch-time housekeeping could have queued one before the test sets its free space, and the unchanged timestamp already covers this worker's decision.

In the critical-space test I add vod_cache_series_v2.json to the doomed files. The refresh test shows that the store keeps "series" next to "movies", and I infer the series file name from the movie file name. That the store really uses this name still has to be checked, because the file is written directly and not through the store. Today only the movie catalog is covered, so an eviction that names that file alone would go unnoticed.

These cases need the same few steps repeatedly, so small private helpers in the class are worthwhile. One creates a cache file with its parent directories, one stores the other server's film, and one lists the movie names served to the current server. The last one returns an empty list when load returns null. The existing refresh test does not become weaker through this, because a missing cache still fails its check for "The Long Road", only with an assertion message instead of a null pointer exception.

An alternative would be one parameterised test over several free-space values. I prefer separate cases, because the three levels differ in which files survive and in what happens to the timestamp, and the exact thresholds do not appear in these tests. Sticking to 100, 500 and 2000 MB avoids guessing at boundaries. Everything stays within the test class, so production behaviour is untouched; if a new assertion fails, that points to a real question about the eviction or refresh rules.

@@ -47,13 +47,25 @@
     /** Free space on the volume of filesDir, in MB (4 KB blocks). */
     private fun freeMb(mb: Int) = ShadowStatFs.registerStats(app.filesDir, mb * 256 * 2, mb * 256, mb * 256)
 
+    /** Writes a small file at [path] below [dir], making its folders. */
+    private fun seed(dir: File, path: String) = File(dir, path).apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /** Names of the movies the cache serves for the current server; empty when it serves none. */
+    private fun movieNames() = VodCacheStore(app).load("movies")?.items.orEmpty().map { it.name }
+
+    /** Caches a one-film catalog as the server "old" would have left it, and stays on that server. */
+    private fun cacheOldServersFilm() {
+        prefs.serverFingerprint = "old"
+        VodCacheStore(app).save("movies", emptyList(), listOf(VodItem(id = "1", name = "Old Film", categoryId = "c")))
+    }
+
     @Test
     fun p1_refreshWritesTheMovieAndSeriesCachesFromThePanel() {
         freeMb(2000)
         prefs.lastContentRefreshMs = 0L
         val result = refresh()
         assertEquals(ListenableWorker.Result.success(), result)
-        val movies = VodCacheStore(app).load("movies")!!.items.map { it.name }
+        val movies = movieNames()
         assertTrue(movies.toString(), "The Long Road" in movies)
         assertTrue(VodCacheStore(app).load("series")!!.items.isNotEmpty())
         assertTrue(prefs.lastContentRefreshMs > 0L)
@@ -61,13 +73,30 @@
         assertTrue(GuideCacheStore(app).get()?.channels.orEmpty().isNotEmpty())
     }
 
+    /** A refresh after a server change leaves nothing of the old server's catalog, not even as last known. */
+    @Test
+    fun p1_refreshReplacesTheCatalogAnotherServerLeft() {
+        freeMb(2000)
+        val current = prefs.serverFingerprint
+        cacheOldServersFilm()
+        prefs.serverFingerprint = current
+        prefs.lastContentRefreshMs = 0L
+        assertEquals(emptyList<String>(), movieNames())
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        val lastKnown = VodCacheStore(app).loadLastKnown("movies")!!.items.map { it.name }
+        assertTrue(lastKnown.toString(), "The Long Road" in lastKnown)
+        assertFalse(lastKnown.toString(), "Old Film" in lastKnown)
+        assertEquals(lastKnown, movieNames())
+    }
+
     /** After the server changes, the old server's catalog read as last known is not served as this server's cache. */
     @Test
     fun p1_lastKnownCatalogOfAnotherServerIsNotServedAsCurrent() {
         // Robolectric's disk reports no free space, and the app's launch-time housekeeping (on IO) then evicts the VOD cache.
         freeMb(2000)
-        prefs.serverFingerprint = "old"
-        VodCacheStore(app).save("movies", emptyList(), listOf(VodItem(id = "1", name = "Old Film", categoryId = "c")))
+        cacheOldServersFilm()
+        // Served while its own server is current, so the null below is due to the change of server
+        assertEquals(listOf("Old Film"), movieNames())
         prefs.serverFingerprint = "new"
         assertEquals("Old Film", VodCacheStore(app).loadLastKnown("movies")!!.items.single().name)
         assertNull(VodCacheStore(app).load("movies"))
@@ -76,9 +105,9 @@
     @Test
     fun p2_criticalSpaceEvictsEveryRebuildableCacheAndSchedulesARebuild() {
         val files = app.filesDir
-        val doomed = listOf(File(files, "a.tmp"), File(files, "guide_cache_v2.json"), File(files, "vod_cache_movies_v2.json"),
-            File(files, "vod_per_provider_p1.json"), File(app.cacheDir, "coil_image_cache/img"), File(files, "row_cache/r1"))
-        doomed.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        val doomed = listOf(seed(files, "a.tmp"), seed(files, "guide_cache_v2.json"),
+            seed(files, "vod_cache_movies_v2.json"), seed(files, "vod_cache_series_v2.json"),
+            seed(files, "vod_per_provider_p1.json"), seed(app.cacheDir, "coil_image_cache/img"), seed(files, "row_cache/r1"))
         prefs.lastContentRefreshMs = 1L
         freeMb(100)
         assertEquals(ListenableWorker.Result.success(), runBlocking { HousekeepingWorker(app, workerParams()).doWork() })
@@ -87,13 +116,29 @@
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("hudson_content_refresh_now").get().isEmpty())
     }
 
+    /** Caches are evicted only for want of space: with room to spare, housekeeping and the check before a refresh keep them. */
+    @Test
+    fun p2_ampleSpaceKeepsTheCachesAndTheRefreshTime() {
+        freeMb(2000)
+        val files = app.filesDir
+        val kept = listOf(seed(files, "guide_cache_v2.json"), seed(files, "vod_cache_movies_v2.json"),
+            seed(app.cacheDir, "coil_image_cache/img"), seed(files, "row_cache/r1"))
+        prefs.lastContentRefreshMs = 1L
+        assertEquals(ListenableWorker.Result.success(), runBlocking { HousekeepingWorker(app, workerParams()).doWork() })
+        assertEquals(kept, kept.filter { it.exists() })
+        assertEquals(1L, prefs.lastContentRefreshMs)
+        assertTrue(StorageHousekeeper.ensureHeadroom(app))
+        assertEquals(kept, kept.filter { it.exists() })
+    }
+
     @Test
     fun p2_lowSpaceBeforeARefreshClearsImageAndRowCachesButKeepsTheGuide() {
-        val guide = File(app.filesDir, "guide_cache_v2.json").apply { writeText("{}") }
-        val image = File(app.cacheDir, "coil_image_cache/img").apply { parentFile!!.mkdirs(); writeText("x") }
+        // Set before the files are written: the launch-time housekeeping must not find the disk full and evict the guide.
         freeMb(500)
+        val guide = seed(app.filesDir, "guide_cache_v2.json")
+        val cleared = listOf(seed(app.cacheDir, "coil_image_cache/img"), seed(app.filesDir, "row_cache/r1"))
         assertTrue(StorageHousekeeper.ensureHeadroom(app))
-        assertFalse(image.exists())
+        assertEquals(emptyList<File>(), cleared.filter { it.exists() })
         assertTrue(guide.exists())
     }
 }
